If the privacy policy response arrives without content, the policy screen stays blank and offers no way to ask again except leaving and reopening it. Give users an action on the screen itself that fetches the policy again, so they can read it before continuing.

The policy text comes from a message, and the listener only calls init when message.getContent() is not null. With null content nothing is loaded, so the WebView stays blank. The options handling consumes the up arrow through onBackPressed and passes everything else to super, so nothing there helps the user recover. The request probably goes out only when the screen opens, which makes leaving and coming back the only remedy. Both the login and phone binding screens open this one with a plain Intent, so that detour interrupts someone in the middle of signing in.

I want an overflow entry labelled 重新加载 that sends AgreementPolicyRequest again. An automatic retry on null content is the other obvious route, but if the server keeps answering with nothing it would loop, and it would need a limit and a delay. A user action has neither problem, and it also lets someone refresh a policy that did load. The reply needs no new handling, because the existing listener already turns an AgreementPolicyResponse into a call to init.

Take a first response with null content: today the page is blank and stays so. With the entry, tapping it delivers item id 1, the value of Menu.FIRST; the present code would hand that id to super, while the new branch sends the request and returns true. If the next response carries data of "<p>policy</p>", init receives that string and the page fills in. If it is null again, nothing is loaded and the user can tap once more.

One comment has to move with this. It says the WebView stays blank when there is no content, which stops being true once a reload can follow a successful load: in that case the earlier text remains, which I prefer to clearing it. A test should pin down that choosing the entry sends exactly one AgreementPolicyRequest, that the up arrow still goes back, and that an empty reply after a good one leaves the loaded policy in place.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -55,7 +56,8 @@
         if (message.getType().equals(MessageManager.MessageType.AgreementPolicyResponse)) {
             Log.i(TAG, "收到用户协议内容:" + message.getContent());
             JSONObject jsonObject = message.getContent();
-            // If the response has no content, nothing is loaded and the WebView stays blank.
+            // If the response has no content, nothing is loaded and the WebView keeps what it
+            // shows: blank at first, or the policy from an earlier response after a reload.
             if (null != jsonObject) {
                 String html = jsonObject.getString("data");
                 init(html);
@@ -80,6 +82,21 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            // The listener handles the new response in the same way as the first one.
+            MessageManager messageManager = MessageManager.getInstance();
+            messageManager.sendMessage(MessageManager.MessageType.AgreementPolicyRequest);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        return true;
+    }
 }
